If someone hand-edits the config and sets a list option to null, loading the mod crashes. If they set a maximum stack size to zero or a negative number, the stacking caps become meaningless. Loading should repair such values and write the corrected values back.

Today load() parses the file inside a try block, but it calls config.initCaches() after that block. Gson writes a JSON null straight into the field, so "itemBlacklist": null leaves the list null. initCaches then calls new HashSet<>(itemBlacklist), which throws a NullPointerException. That exception is outside the try, so load() fails. The mod's init assigns config = ModConfig.load(), so one bad key stops the mod. The numeric caps have a similar gap. mobMaxStackSize, itemMaxStackSize and spawnerMaxStackSize are taken as written, so "itemMaxStackSize": 0 gives the item manager a cap of zero, which probably blocks or corrupts every merge.

I want a single repair step that runs after parsing and before the caches are built, so initCaches and every getter see only usable values. Putting null checks inside initCaches would also work for the lists. But it would leave the bad values in the public fields and in the saved file, and it would not cover the caps. Calling the repair in load() just before initCaches means the existing save() writes the corrected values back. The user then sees the fix in the file. I leave itemStackRadius alone, because zero or less is a documented way to turn merging off. I also leave mobStackRadius alone, since a load test expects a value of 3 to come back unchanged. The intervals stay untouched too.

For a null list, I choose an empty list rather than the defaults. An explicit null reads as "nothing here". The catch is that a null autoClearWhitelist then protects nothing from auto clear. The forced "cobblemon" entry in initCaches still applies, so a null ignoredNamespaces keeps that namespace ignored. A config built with new ModConfig() already has non-null lists and positive caps, so the lazy getter path does not need the repair.

Here is an example file with "itemBlacklist": null and "itemMaxStackSize": 0. Today, load() throws a NullPointerException. With the repair, getItemBlacklist() returns an empty set, getItemMaxStackSize() returns 1, and the saved file shows [] and 1. A cap of -5 for spawnerMaxStackSize becomes 1, and a cap of 64 stays 64. A test should load such a file and assert those values. It should also check that getMobStackRadius() still returns what the file says.

@@ -133,6 +133,22 @@
     private transient Set<String> itemWorldBlacklistSet;
     private transient Set<String> autoClearWhitelistSet;
     private transient Set<String> ignoredNamespacesSet;
+
+    /**
+     * Repairs values a hand edit can leave unusable: list options set to null become empty lists
+     * and the three max stack sizes are raised to at least 1. Radii and intervals are untouched.
+     */
+    private void sanitize() {
+        if (mobBlacklist == null) mobBlacklist = new ArrayList<>();
+        if (mobWorldBlacklist == null) mobWorldBlacklist = new ArrayList<>();
+        if (itemBlacklist == null) itemBlacklist = new ArrayList<>();
+        if (itemWorldBlacklist == null) itemWorldBlacklist = new ArrayList<>();
+        if (autoClearWhitelist == null) autoClearWhitelist = new ArrayList<>();
+        if (ignoredNamespaces == null) ignoredNamespaces = new ArrayList<>();
+        mobMaxStackSize = Math.max(1, mobMaxStackSize);
+        itemMaxStackSize = Math.max(1, itemMaxStackSize);
+        spawnerMaxStackSize = Math.max(1, spawnerMaxStackSize);
+    }
 
     /**
      * Rebuilds all six sets from the current list fields; lists edited after this call are not
@@ -170,8 +186,11 @@
         } else {
             config = new ModConfig();
         }
+        // Repair before building the caches, so a null list cannot make initCaches throw.
+        config.sanitize();
         config.initCaches();
-        // Writing back adds any option the existing file lacked and normalises its layout.
+        // Writing back adds any option the existing file lacked, stores the repaired values and
+        // normalises its layout.
         config.save();
         return config;
     }
